The offline map gallery always wraps around: pressing right on the last page jumps back to the first, and pressing left on the first page jumps to the last. For a sequence of maps that is read in order, such as the stages of a route, this is confusing, because nothing shows that the user has reached the end. Callers that build a gallery should be able to ask for one that stops at the first and last page, with the button that points past the end shown as disabled. Galleries built the way they are today should keep wrapping exactly as before.

Today the gallery has one rule for moving between pages. scroll adds the step to currentIndex and calls update, and update runs two while loops that fold the index back into the list. With three images, stepping right from index 2 gives 3, which becomes 0, and stepping left from 0 gives -1, which becomes 2. The same loops handle an out-of-range startPageIndex in the constructor and an index set by wantedIndexes, because both go through update. The bar's left and right buttons are never disabled, so the user cannot tell that another press will jump to the other end.

What is missing is a way to turn that off per gallery. I want a second constructor that takes a boolean for wrapping. The existing three-argument constructor becomes a one-line delegation that passes true. All current callers, the activity, the bag object controller and the utility helper, use the three-argument form, so they keep wrapping and see no change. The flag is stored in a new wrapAround field. I assign it right after super(context), before the url loop, because the constructor ends by calling update, and update has to read the flag on that first call.

I considered a setter instead of a constructor argument. A setter would have to rebuild the current page and refresh the buttons, and a gallery that changes mode while shown makes little sense. A constructor argument fixes the mode for the gallery's lifetime, which matches how callers create a new gallery whenever they need one.

When wrapping is off, there are two places to enforce the ends. The first is scroll. Without wrapping, a step that would land outside the list is simply ignored, and scroll returns before it saves the matrix or calls update. That matters: letting it fall through to update would stop and remove the current OfflineMapView and build an identical new one for the same page, which is wasteful and would briefly flash the map. An early return keeps the running view. The check is target < 0 || target >= imageUrls.size(), so an empty list also returns early, which is harmless, since update would only hide the bar in that case.

The second place is update, for indexes that arrive from somewhere other than the buttons: the startPageIndex and wantedIndexes. In non-wrapping mode, wrapping those would be wrong too, so update clamps instead: currentIndex becomes Math.max(0, Math.min(currentIndex, imageUrls.size() - 1)). With three images, a start index of 3 becomes 2 and -1 becomes 0, while under wrapping they would become 0 and 2. The clamp sits after the isEmpty early return, so size() - 1 is never -1 there. The wrapping loops stay as they are inside the wrapAround branch, with their example comment. The constructor comment that says an out-of-range startPageIndex wraps around has to mention the clamp as well, and the header comment that says update wraps the index needs the same correction.

For feedback, update sets left.setEnabled(wrapAround || currentIndex > 0) and right.setEnabled(wrapAround || currentIndex < imageUrls.size() - 1) next to the label text. In wrapping mode both expressions are always true, so existing galleries keep enabled buttons. I only set them inside the branch where the bar is visible. With a single image the bar is GONE and its state does not matter, and since the enable state is recomputed on every update, a stale value from an earlier page cannot survive into a visible bar.

Take three images with wrapping off, starting at 0. The bar reads "1 / 3", left is disabled and right is enabled. Two presses on right reach index 2, label "3 / 3", right disabled and left enabled. Without the new mode, a third press would jump to index 0. In the new mode the button cannot fire, and even a direct scroll(1) returns early, leaving the view and its zoom untouched. With wrapping on, the same sequence behaves exactly as today, including the jump from 2 to 0.

I leave wantedIndexes alone. Its choice of page comes from its own indexOf rule, and whatever index it picks then goes through update, so clamping covers it. Saving the zoom matrix when that method jumps pages is a separate matter and not part of this option.

A test should pin down that the three-argument constructor still wraps: scroll(1) from the last page lands on index 0, and both buttons stay enabled. For the non-wrapping constructor, it should check that scroll(1) on the last page and scroll(-1) on the first leave getCurrentIndex unchanged. It should also check that the left button is disabled on page 0 and the right button on the last page, and that a startPageIndex of 5 with three images gives getCurrentIndex 2 rather than 2 by wrapping through 5 - 3. Since both modes give 2 in that last case, the test should also use 4, which wraps to 1 but clamps to 2.

@@ -2,7 +2,8 @@
  * Pages through several images and shows one OfflineMapView at a time, with a bottom button bar to
  * step left or right. Each url string is split on "@" into that page's parameter array. A parallel
  * list keeps each page's saved matrix and starts as all null. scroll stores the current view's
- * matrix, and update then stops and removes the old view, wraps the index, and builds the new view
+ * matrix, and update then stops and removes the old view, wraps the index (or clamps it when
+ * wrapping is turned off), and builds the new view
  * from the stored matrix. The gallery acts as the view's delegate and redraws whenever the view
  * reports a change.
  */
@@ -35,12 +36,27 @@
 	OfflineMapView currentOfflineMapView;
 	int currentIndex;
 	
+	/**
+	 * When false, the left and right buttons stop at the first and last page instead of wrapping.
+	 */
+	boolean wrapAround;
+	
 	View bar;
 	TextView barLabel;
 	Button left, right;
 	
 	public OfflineMapGallery(Context context, List<String> urls, int startPageIndex) {
+		this(context, urls, startPageIndex, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off wrapping at the ends.
+	 */
+	public OfflineMapGallery(Context context, List<String> urls, int startPageIndex, boolean wrapAround) {
 		super(context);
+		
+		// Set before update() runs at the end of the constructor.
+		this.wrapAround = wrapAround;
 		
 		for (String url : urls) {
 			String[] urlParams = url.split("@");
@@ -76,7 +92,8 @@
 			}
 		});
 		
-		// Builds the first page, so a startPageIndex that is out of range wraps around as well.
+		// Builds the first page, so a startPageIndex that is out of range wraps around as well,
+		// or is clamped to the nearest page when wrapping is off.
 		update();
 	}
 	
@@ -118,6 +135,14 @@
 	
 	protected void scroll(int inc) {
 		
+		if (!wrapAround) {
+			// Without wrapping, a step past either end is ignored and the current view is kept.
+			int target = currentIndex + inc;
+			if (target < 0 || target >= imageUrls.size()) {
+				return;
+			}
+		}
+		
 		if (currentOfflineMapView != null) {
 			// The saved matrix is handed back to the new view when this page is shown again.
 			saveMatrixes.set(currentIndex, currentOfflineMapView.getMatrix());
@@ -138,13 +163,19 @@
 		// An empty list (a type-12 folder with no image child) shows nothing
 		if (imageUrls.isEmpty()) { bar.setVisibility(GONE); return; }
 		
-		// Wrap the index around the list bounds
-		while (currentIndex >= imageUrls.size()) {
-			// Example with three images: index 3 becomes 0, and -1 becomes 2.
-			currentIndex -= imageUrls.size();
-		}
-		while (currentIndex < 0) {
-			currentIndex += imageUrls.size();
+		if (wrapAround) {
+			// Wrap the index around the list bounds
+			while (currentIndex >= imageUrls.size()) {
+				// Example with three images: index 3 becomes 0, and -1 becomes 2.
+				currentIndex -= imageUrls.size();
+			}
+			while (currentIndex < 0) {
+				currentIndex += imageUrls.size();
+			}
+		}
+		else {
+			// Clamp the index to the list bounds. Example with three images: 3 becomes 2, -1 becomes 0.
+			currentIndex = Math.max(0, Math.min(currentIndex, imageUrls.size() - 1));
 		}
 		
 		currentOfflineMapView = new OfflineMapView(getContext(), imageUrls.get(currentIndex), saveMatrixes.get(currentIndex));
@@ -160,6 +191,9 @@
 			bar.setVisibility(VISIBLE);
 			// The label is 1-based: index 0 of three shows "1 / 3".
 			barLabel.setText((currentIndex + 1) + " / " + imageUrls.size());
+			// Without wrapping, the button pointing past the first or last page is disabled.
+			left.setEnabled(wrapAround || currentIndex > 0);
+			right.setEnabled(wrapAround || currentIndex < imageUrls.size() - 1);
 		}
 		else {
 			bar.setVisibility(GONE);
